The class keeps its four injected dependencies in fields called a, b, c and d. They all have the same type, and its long qualified name is written out at every declaration. To learn which dependency a line in a() uses, a reader has to go through the constructor, and the compiler would not catch a mix-up. Make the wiring readable without that detour and cut the repetition. The constructor's signature and what a() returns or throws must stay the same.

The class holds four dependencies, and all four are declared as the same type, agl.a_2. The fields are called a, b, c and d, while the constructor parameters already have telling names: applicationHolderLazy, nhLazy, wxLazy and cacheSourceLazy. The only link between the two sets is the four assignments at the bottom of the constructor. Anyone reading this.d inside a() has to go there to learn that it is the cache source.

That costs more than reading time. Because the types are identical, the compiler accepts any permutation of these fields. If someone exchanged this.b and this.d in a(), the code would still compile, and the mistake would probably surface only at run time as a failed cast. With this.nhLazy under a cast to nh.h_2 and this.cacheSourceLazy under a cast to nj.h_2, the same slip is plain on the page. The method also reads a member called a on the application holder and calls a() on the others, so a field named a adds one more meaning to a letter that already has several.

For the names I take the ones the constructor already uses. Inventing a second vocabulary, say with a Provider suffix, would leave two names per dependency, which is the very thing I want to remove. Each assignment then has the same word on both sides, and a crossed pair stands out at once. The locals nh, wx and cacheSource in a() also line up with the fields they come from.

The other half of the noise is the qualified type name, which is spelled out eight times: once per field and once per parameter. A single import of a_2 reduces each of those to the short name. I do not extend this to every qualified name. The casts use two different types called h_2, one under nh and one under nj, and only one of them could be imported, so the other would still need its full path. Leaving the casts qualified keeps that difference visible. A single-type import also takes precedence over any class of the same simple name in this package, so a_2 cannot resolve to something else.

Behaviour should not move at all. Take a holder g_2 whose a is some Application app, and an nh.h_2 whose a() returns n. Today this.a yields app and this.b yields n; afterwards this.applicationHolderLazy yields app and this.nhLazy yields n, through the same casts in the same order. If the second argument is not an nh.h_2, the cast throws ClassCastException now and still does afterwards, before wx is resolved. The constructor keeps its parameter types and order, so existing callers compile and link as before, and the fields are private.

Compilation covers most of the risk, but not a crossed assignment, precisely because the types match. A test worth having would pass four distinguishable providers and check that each resolved value ends up in its own place in the built object, with a second case passing a wrong type for nhLazy and expecting the ClassCastException.

@@ -5,12 +5,13 @@
 package com.google.android.libraries.navigation.environment;
 
 import android.app.Application;
+import com.google.android.libraries.navigation.internal.agl.a_2;
 
 public final class bx implements com.google.android.libraries.navigation.internal.afr.f_2 {
-  private final com.google.android.libraries.navigation.internal.agl.a_2 a;
-  private final com.google.android.libraries.navigation.internal.agl.a_2 b;
-  private final com.google.android.libraries.navigation.internal.agl.a_2 c;
-  private final com.google.android.libraries.navigation.internal.agl.a_2 d;
+  private final a_2 applicationHolderLazy;
+  private final a_2 nhLazy;
+  private final a_2 wxLazy;
+  private final a_2 cacheSourceLazy;
 
   /**
    * All providers are resolved before NavApiEnvironmentManager.getOrCreate runs. The nh and
@@ -21,15 +22,15 @@
   public final Object a() {
     Application application =
         (Application) ((com.google.android.libraries.navigation.internal.afr.g_2)
-                this.a)
+                this.applicationHolderLazy)
             .a;
     com.google.android.libraries.navigation.internal.nh.e_2 nh =
-        ((com.google.android.libraries.navigation.internal.nh.h_2) this.b)
+        ((com.google.android.libraries.navigation.internal.nh.h_2) this.nhLazy)
             .a();
     com.google.android.libraries.navigation.internal.wx.c_2 wx =
-        (com.google.android.libraries.navigation.internal.wx.c_2) this.c.a();
+        (com.google.android.libraries.navigation.internal.wx.c_2) this.wxLazy.a();
     com.google.android.libraries.navigation.internal.aac.bn cacheSource =
-        ((com.google.android.libraries.navigation.internal.nj.h_2) this.d)
+        ((com.google.android.libraries.navigation.internal.nj.h_2) this.cacheSourceLazy)
             .a();
     // getOrCreate receives the same Application that xf.p_2 gets. Only environment.bz() is passed
     // on, as the fourth argument, and zp.ax.c is a fixed second argument.
@@ -39,13 +40,13 @@
   }
 
   public bx(
-      com.google.android.libraries.navigation.internal.agl.a_2 applicationHolderLazy,
-      com.google.android.libraries.navigation.internal.agl.a_2 nhLazy,
-      com.google.android.libraries.navigation.internal.agl.a_2 wxLazy,
-      com.google.android.libraries.navigation.internal.agl.a_2 cacheSourceLazy) {
-    this.a = applicationHolderLazy;
-    this.b = nhLazy;
-    this.c = wxLazy;
-    this.d = cacheSourceLazy;
+      a_2 applicationHolderLazy,
+      a_2 nhLazy,
+      a_2 wxLazy,
+      a_2 cacheSourceLazy) {
+    this.applicationHolderLazy = applicationHolderLazy;
+    this.nhLazy = nhLazy;
+    this.wxLazy = wxLazy;
+    this.cacheSourceLazy = cacheSourceLazy;
   }
 }
